Medium and high voltage in Electric Discharge are gated by fruit mastery only when the option is picked. Once a voltage is stored, it keeps applying even if the user's mastery is no longer high enough. This can happen after a server raises the unlocking levels in config. The ability should only ever use a voltage the user's current mastery unlocks, falling back to the highest one it does.

The voltage choice is checked against the unlocking levels in only one place: the condition lambdas attached to the medium and high sub-options in the constructor. Those lambdas compare `getFruitMastery(user)` with `GORO_GORO_NO_MI_MEDIUM_VOLTAGE_UNLOCKING_LEVEL` and `GORO_GORO_NO_MI_HIGH_VOLTAGE_UNLOCKING_LEVEL`, and they probably run only while the customization menu offers the choice. `getAbilityVariant` simply returns the first stored value under `VOLTAGE`, or 0 when nothing is stored. Every consumer trusts it: the particle count, the damage tier, the electrified chance, and both the passive and per-hit energy costs. So a stored medium or high choice outlives the condition that allowed it.

I want the check in one shared place that both the sub-option conditions and `getAbilityVariant` use, so the rule cannot drift between selection and use. That place is a small protected method taking the user and a voltage index. Index 0 or below is always unlocked, index 1 needs the medium level, and anything higher needs the high level. The two lambdas then delegate to it. `getAbilityVariant` reads the stored value as before and steps it down one voltage at a time while the current index is above 0 and not unlocked. I considered rejecting the stored value outright and falling straight to low. Stepping down is kinder, though: a user who still qualifies for medium keeps medium. I also considered rewriting the stored configuration, but that touches saved data. Capping at read time leaves the player's stored choice intact, so it comes back on its own once mastery allows it.

Here is an example with a medium level of 20 and a high level of 40, with high voltage stored. At mastery 10, the present code returns 2, which means 30 particles per arm, a 90% electrified chance and a passive cost of 3. The new code finds 2 locked, then 1 locked, and returns 0, which means 10 particles, 30% and a cost of 1. At mastery 25 it returns 1. At mastery 40 or more it still returns 2, exactly as today.

Values outside 0–2 keep their present handling. An index above 2 is treated like high and stays as it is when high is unlocked, so the fallbacks in `getName` and `getEnergyConsumption` see the same values as before. If the high level is configured below the medium level, a stored high choice is judged only against the high level. That matches the existing sub-option condition. The method is called every other tick from the passive particles, so `getFruitMastery` has to be cheap and available on the client. That is probably already so, since the menu conditions rely on it, but it still has to be checked.

A test should store voltage 2 for a user whose mastery is below the medium level and expect variant 0. It should also cover a user between the two levels, who should get 1, and one above both, who should get 2. With no configuration stored, the result should still be 0.

@@ -71,8 +71,8 @@
         armVoltage.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.electric_discharge.voltage.low_voltage"), Component.m_237115_("devilfruits.ability_customization.electric_discharge.voltage.low_voltage_description"), 0));
         // Medium is offered only once the user's fruit mastery reaches the configured level; low,
         // above, has no condition and so is always selectable.
-        armVoltage.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.electric_discharge.voltage.medium_voltage"), Component.m_237115_("devilfruits.ability_customization.electric_discharge.voltage.medium_voltage_description"), 1, (user, abilityData) -> this.getFruitMastery(user) >= ConfigHelper.GORO_GORO_NO_MI_MEDIUM_VOLTAGE_UNLOCKING_LEVEL.get()));
-        armVoltage.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.electric_discharge.voltage.high_voltage"), Component.m_237115_("devilfruits.ability_customization.electric_discharge.voltage.high_voltage_description"), 2, (user, abilityData) -> this.getFruitMastery(user) >= ConfigHelper.GORO_GORO_NO_MI_HIGH_VOLTAGE_UNLOCKING_LEVEL.get()));
+        armVoltage.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.electric_discharge.voltage.medium_voltage"), Component.m_237115_("devilfruits.ability_customization.electric_discharge.voltage.medium_voltage_description"), 1, (user, abilityData) -> this.isVoltageUnlocked(user, 1)));
+        armVoltage.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.electric_discharge.voltage.high_voltage"), Component.m_237115_("devilfruits.ability_customization.electric_discharge.voltage.high_voltage_description"), 2, (user, abilityData) -> this.isVoltageUnlocked(user, 2)));
         mainOptions.add(armVoltage);
     }
 
@@ -334,10 +334,28 @@
         // Only the first configured value is used; with no configuration stored the ability
         // behaves as low voltage.
         List<Integer> voltage = this.getConfiguration(abilityDataIn, VOLTAGE);
-        if(!voltage.isEmpty()){
-            return voltage.get(0);
-        }
-        return 0;
+        int voltageIndex = voltage.isEmpty() ? 0 : voltage.get(0);
+
+        // A stored voltage may no longer be unlocked, for instance after the unlocking levels are
+        // raised in config, so fall back to the highest voltage the current mastery allows.
+        while (voltageIndex > 0 && !this.isVoltageUnlocked(userIn, voltageIndex)) {
+            voltageIndex--;
+        }
+        return voltageIndex;
+    }
+
+    /**
+     * Whether the user's current fruit mastery unlocks the given voltage. Low voltage is always
+     * unlocked; medium and high need the mastery levels set in config.
+     */
+    protected boolean isVoltageUnlocked(LivingEntity userIn, int voltageIndex) {
+        if (voltageIndex <= 0) {
+            return true;
+        }
+        if (voltageIndex == 1) {
+            return this.getFruitMastery(userIn) >= ConfigHelper.GORO_GORO_NO_MI_MEDIUM_VOLTAGE_UNLOCKING_LEVEL.get();
+        }
+        return this.getFruitMastery(userIn) >= ConfigHelper.GORO_GORO_NO_MI_HIGH_VOLTAGE_UNLOCKING_LEVEL.get();
     }
 
     public List<ICustomizable.MainOption> getMainOptions(){
